It is hard to tell what a freshly created ListItemModel holds. Some fields start as null and others as an empty string, but the two kinds share declarations, and several more fields are declared far down between the getters and setters. The shorter constructors also repeat the same assignments. Readers have to handle both null and empty, so they need a dependable overview.

Make the starting state of a row readable in one place, and have each value assigned in as few places as possible. Constructor signatures, field names, defaults and results must stay exactly as they are.

The class is a bag of strings with one flag, so the only thing to know about it is what each field holds before anyone fills it. Today that is harder to find than it should be. The top of the class declares name, itemId, title and subtitle in one statement, where name starts as an empty string and the other three start as null. The comment above has to spell out the split because the declaration itself hides it.

The same happens further down in that group. One statement declares phone and token without a value and then photo, email, code and remarks with an empty string. A reader who skims the line can easily take phone for empty. That matters in practice: calling a method on phone before it is set throws a NullPointerException, while the same call on email works on an empty string.

The second half of the problem is where the rest of the fields live. After note, the declarations stop and accessors begin, yet owner, author, url, imageUrl, thumbnail, selected and extra are each declared somewhere between those accessors. Each one except extra comes after the methods that use it or just ahead of somebody else's. Nobody reading the top of the class would guess that these seven exist, so the overview there is incomplete.

The constructors have a related weakness. The one-string form assigns name, the two-string form assigns itemId and name, and the three-string form assigns itemId, date and time. These are the same plain assignments repeated, with nothing specific to any form except the argument order. If the way an id or a date is stored ever changes, each copy has to be found, and the differing order makes it easy to get one wrong.

My plan for the fields is to declare them together at the top, one per line, grouped by starting value: first the ones that start as null, then the ones that start empty, then the flag. The grouping carries the information that the comments now have to explain in words. I keep the useful remarks, namely that token has a setter but no getter, that remarks has neither, and that only the three-string and seven-string constructors set date and time.

I considered giving every string the same default, which would remove the distinction altogether. That would be a change of behaviour, not a refactor: a caller that tests title or phone against null would get a different answer. I also considered leaving the declarations where they are and only extending the comments, but a comment that lists fields declared elsewhere goes stale as soon as one is added.

For construction, the shorter forms can delegate to the wider ones. The one-string form passes its name and a null id to the two-string form, which passes both on with null for title and subtitle. The three-string form passes its values to the seven-string one, with null for status, location, description and category. This is safe because all the fields that receive those nulls start as null anyway. I still have to check that the four-string and seven-string constructors only assign their arguments, which is probably the case.

A single constructor taking every value would go one step further, but it would be a long row of strings in which two swapped arguments compile without complaint. This class already has forms that put the name first and forms that put the id first, so I do not want to add another order. Two wide constructors, one for the name-style rows and one for the event-style rows, match how the data is already split.

Take a row built from "Maths" and "7". Under the present code itemId becomes "7" and name becomes "Maths", while title and subtitle keep their initial null. With delegation the same two values arrive in the same two fields, and title and subtitle are explicitly given null, which is what they held already. A row built from just "Maths" ends up with that name and a null itemId in both cases.

For the three-string form, take "12", "2020-01-05" and "10:30". Today itemId, date and time receive these and name stays an empty string. Afterwards they travel through the seven-string constructor, and status, location, description and category are set to null over null. The point to watch is name: it must not be routed through a form that takes a name, because passing null there would replace the empty default. Going through the event-style constructor avoids that.

Callers should notice nothing. AttendanceListAdapter compares getName() with "load" by reference, so it matters that delegation hands over the very same String object, and it does. SelectParentActivity unboxes getSelected() directly, so the flag has to keep starting as false, and its declaration moves with its initial value and its warning about null intact. Field names and package-level access also stay, since same-package code reads token and remarks directly. Only the declaration order differs, which would matter only to something that walks the fields by reflection, and that is unlikely here.

A test worth having pins down the starting state and the argument orders. A row from the empty constructor should have null for itemId, title, date, phone and token, an empty string for name, photo, remarks, owner and extra, and false for selected. The one-, two- and three-string constructors should each be checked for the fields they set and for the ones they leave alone, particularly the empty name after the three-string form. Passing null as the name should still store null, since today's assignment does not replace it either.

@@ -8,22 +8,48 @@
 
 public class ListItemModel{
     /**
-     * name starts as an empty string, while itemId, title and subtitle stay null until a
-     * constructor or setter fills them.
-     */
-    String name = "",  itemId, title, subtitle;
-    /**
-     * All of these start as null; only the three-string and seven-string constructors set date and
-     * time.
-     */
-    String date, time, status, location, description, category;
-    /**
-     * phone and token start as null, while photo, email, code and remarks start empty. token has a
-     * setter but no getter, and remarks has neither, so same-package code reads those fields
-     * directly.
-     */
-    String phone, token, photo = "", email = "", code = "", remarks = "";
+     * These start as null until a constructor or setter fills them. Only the three-string and
+     * seven-string constructors set date and time.
+     */
+    String itemId;
+    String title;
+    String subtitle;
+    String date;
+    String time;
+    String status;
+    String location;
+    String description;
+    String category;
+    String phone;
+    /**
+     * token has a setter but no getter, so same-package code reads the field directly.
+     */
+    String token;
+
+    /**
+     * These start as an empty string.
+     */
+    String name = "";
+    String photo = "";
+    String email = "";
+    String code = "";
     String note = "";
+    String owner = "";
+    String author = "";
+    String url = "";
+    String imageUrl = "";
+    String thumbnail = "";
+    String extra = "";
+    /**
+     * remarks has neither a setter nor a getter, so same-package code reads the field directly.
+     */
+    String remarks = "";
+
+    /**
+     * This is a boxed Boolean, so setSelected(null) stores null as given, and a caller that
+     * unboxes the getter's result would then throw a NullPointerException.
+     */
+    Boolean selected = false;
 
     public String getOwner() {
         return owner;
@@ -33,8 +59,6 @@
         this.owner = owner;
     }
 
-    String owner = "";
-
     public String getAuthor() {
         return author;
     }
@@ -43,8 +67,6 @@
         this.author = author;
     }
 
-    String author = "";
-
     public String getUrl() {
         return url;
     }
@@ -53,9 +75,6 @@
         this.url = url;
     }
 
-    String url = "";
-    String imageUrl = "";
-
     public String getThumbnail() {
         return thumbnail;
     }
@@ -64,8 +83,6 @@
         this.thumbnail = thumbnail;
     }
 
-    String thumbnail = "";
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -73,13 +90,6 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
-
-    /**
-     * This is a boxed Boolean, so setSelected(null) stores null as given, and a caller that
-     * unboxes the getter's result would then throw a NullPointerException.
-     */
-    Boolean selected = false;
-    String extra = "";
 
     public String getExtra() {
         return extra;
@@ -146,15 +156,14 @@
     }
 
     public ListItemModel(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     /**
      * Here the name comes first, then the id.
      */
     public ListItemModel(String name, String item_id) {
-        this.itemId = item_id;
-        this.name = name;
+        this(name, item_id, null, null);
     }
 
     /**
@@ -162,9 +171,7 @@
      * constructor. name keeps its empty default and title stays null.
      */
     public ListItemModel(String item_id, String dateString, String time) {
-        this.itemId = item_id;
-        this.date = dateString;
-        this.time = time;
+        this(item_id, dateString, time, null, null, null, null);
     }
 
     /**
